The dialog listener constants are told apart only by their integer index, but the only way to get a listener from an index is the public constructor. Code that keeps just the number, for example to rebuild a dialog from saved state, has to create a fresh object. That object behaves like the constant but is a different instance, so an identity check against the constants fails. We want a lookup from index to the matching shared constant. Indices with no constant must keep today's behaviour, so existing listeners and callers work exactly as before.

Today the class declares eighteen public static final instances, BASE_ACTIVITY through SERVE_DEFAULT, built with indices 0 to 17. The one field, index, is public and final. onClick switches on it: 0 goes to BaseActivity.onOfflineConfirm, 1 goes to BaseFragment.onOfflineConfirm, and every other value calls dialog.dismiss(). The constructor is public, and the header comment notes that any index can be used that way.

The gap is in the direction from number back to listener. The index is the whole identity of an instance, and the constants javadoc says so: the instances hold no state beyond their index, so one constant can serve many dialogs. Yet a caller holding only an int, such as 5, has nothing to call except new DialogClickAction(5). That object dismisses the dialog just as OTA_DES_SECOND does, but OTA_DES_SECOND == new DialogClickAction(5) is false. Any code that compares listeners by reference, or wants the shared object rather than a copy, is stuck.

Callers today go straight to the constants. One activity passes DialogClickAction.OTA_DES_SECOND to setPositiveButton, and a settings listener assigns DialogClickAction.SETTING_FIRST. Neither has to change. The lookup is purely additive.

I will add a private static array that holds the constants in index order, and a public static method that takes an index and returns the entry at that position. For an index with no constant, meaning anything negative or anything from 18 upward, the method returns a fresh instance built with that index. That keeps the lookup total: it never throws and never returns null. It also makes the result behave exactly as the public constructor would for those values, so onClick still falls to the default branch and dismisses.

The code suggests two other ways to do this, and I reject both. The first is a switch over the index that mirrors the one in onClick. That would be an eighteen-case block to keep in step by hand with both the constants and onClick, and it repeats the duplication onClick already has. The second is to throw for unknown indices. That would clash with the constructor, which accepts any int on purpose, and callers would face a failure they do not face today. An array indexed directly by the number is the smallest structure that ties position to constant. The bounds check index >= 0 && index < VALUES.length covers both ends, so no ArrayIndexOutOfBoundsException can escape.

There is an ordering point in static initialisation. Java runs static field initialisers in textual order, so the array must be declared after the constant declarations. If it came first, the compiler would reject its simple-name references to the constants as illegal forward references. I place the array directly under the constants for that reason. I list one constant per line, so a misplaced entry is easy to spot against the 0 to 17 sequence in the declarations. The array is private, so no caller can reorder or overwrite its slots, and it is built once when the class loads.

Two examples show the difference. With the present code, a caller holding 5 gets a new, separate object whose onClick dismisses the dialog. With the lookup, 5 returns the very OTA_DES_SECOND instance, so a reference comparison succeeds and onClick still dismisses. For an input of 18, or of -1, the present code and the lookup both end with a new instance whose index is 18 or -1, and onClick reaches the default branch and calls dialog.dismiss(). Nothing changes for those.

The comments need to track this. The header paragraph says instances can be created with any index through the constructor. It stays true, but I extend it to say that a lookup maps 0 to 17 back to the shared constants. The class javadoc gains a sentence pointing to the lookup. The javadoc on index now states that the constants carry indices equal to their position, which is the property the lookup depends on. The comment on the default case, which says it covers index 17 and unlisted values, is still accurate, so I leave it alone.

A test should pin down three things. For every i from 0 to 17, the lookup returns an instance whose index equals i, and it is the same reference as the matching named constant. That also guards against someone later inserting a constant out of order. For 18 and for -1, the result is non-null, carries that exact index, and is not any of the shared constants. Finally, invoking onClick on the looked-up instance for 0 should still reach BaseActivity.onOfflineConfirm, and for a dismiss-only index it should call dismiss on a mock dialog, which confirms that dispatch did not shift.

@@ -3,14 +3,17 @@
  * integer index. onClick switches on that index: 0 passes the click to
  * BaseActivity.onOfflineConfirm, 1 passes it to BaseFragment.onOfflineConfirm, and every other
  * index just dismisses the dialog. Because the constructor is public, code elsewhere can create
- * instances with any index; those outside 0 and 1 fall to dismissal.
+ * instances with any index; those outside 0 and 1 fall to dismissal. A static lookup maps an index
+ * from 0 to 17 back to the matching shared constant, so code that keeps only the number can reuse
+ * the same listener instead of building an equal but separate one.
  */
 package com.gw.tsp.lib_base.base;
 
 import android.content.DialogInterface;
 
 /**
- * Shared dialog click handlers; each instance picks its action by index.
+ * Shared dialog click handlers; each instance picks its action by index. Use valueOf to turn a
+ * stored index back into its shared constant.
  */
 public final class DialogClickAction implements DialogInterface.OnClickListener {
 
@@ -39,12 +42,50 @@
             SERVE_DEFAULT = new DialogClickAction(17);
 
     /**
-     * Chooses the branch in onClick; it is fixed once the object is built.
+     * The shared constants in index order, so that VALUES[i].index == i. It must stay below the
+     * constant declarations, because static fields are initialised in textual order.
+     */
+    private static final DialogClickAction[] VALUES = {
+            BASE_ACTIVITY,
+            BASE_FRAGMENT,
+            HOME_PAGE_FIRST,
+            HOME_PAGE_SECOND,
+            OTA_DES_FIRST,
+            OTA_DES_SECOND,
+            OTA_DES_THIRD,
+            OTA_SCHEDULED_FIRST,
+            OTA_SCHEDULED_SECOND,
+            REAL_NAME_AUTH,
+            SETTING_FIRST,
+            SETTING_SECOND,
+            SETTING_OLD_FIRST,
+            SETTING_OLD_SECOND,
+            AIR_SUSPENSION,
+            SERVE_FIRST,
+            SERVE_SECOND,
+            SERVE_DEFAULT
+    };
+
+    /**
+     * Chooses the branch in onClick; it is fixed once the object is built. Each shared constant
+     * carries the index equal to its position in VALUES.
      */
     public final int index;
 
     public DialogClickAction(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the shared constant whose index equals the given one, so a dialog rebuilt from a
+     * stored index reuses the same listener. An index with no constant, such as a negative value
+     * or one above 17, gets a new instance that behaves as the constructor would make it.
+     */
+    public static DialogClickAction valueOf(int index) {
+        if (index >= 0 && index < VALUES.length) {
+            return VALUES[index];
+        }
+        return new DialogClickAction(index);
     }
 
     @Override
